The now-playing rows fail silently. A row given something other than a Song is never filled, a song without singers leaves the singer text as it was, and a highlight that no longer matches the playing position goes unnoticed. Please make these cases show up as warnings in the log, the last one when the row is tapped, and offer opt-in debug output of each row's highlight decision. What the rows show and do must not change.

Three things can go wrong in a now-playing row, and none of them leaves a trace today. If the bound model is not a Song, the branch that fills the row is skipped and there is no else. If CollectionUtils.isNotEmpty returns false for model.singers, tvSingerName is not touched, so a recycled row probably keeps the singer of the song it showed before. The highlight is computed only at bind time, as the existing comment says, so it can disagree with MusicService.currentPosition until the adapter rebinds the row. All three look like wrong data on screen, and the log gives no hint which one happened.

The first two cases are known at the moment they occur, so a warning in the missing else branches is enough. The singers warning also says whether the list is null or empty, because those probably point to different causes in the data. I leave the singer text itself alone: clearing it would be a visible change, and this task is about diagnostics. The warning for a wrong model prints the class name of the model, which comes out as null when the model itself is null.

The stale highlight needs a second point in time to compare with. The tap is the only later moment this holder handles itself, so I keep the bind-time result in boundAsPlaying and compare it with a fresh reading in the click listener. The comparison has to come before listener.onClickItem, because a tap probably starts the tapped song and changes currentPosition, which would make nearly every tap on another row look stale. A row that goes stale and is never tapped gives no warning. The bind-time debug line helps there, since it shows which position the row was compared with.

Take a row at position 3 bound while currentPosition is 3, after which currentPosition becomes 4 without a rebind. Today a tap on it just calls the listener with position 3. With the change the same call still happens, but first a warning says that row 3 was tapped with highlighted=true and currentPosition=4. For a song named Alpha at position 2 with an empty singers list, today nothing is logged. Afterwards a warning names row 2 and Alpha, says that singers is empty, and the text view still keeps its old value.

Binding runs for every row that scrolls into view, so an unconditional debug line would flood the log. I guard it with Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. The warnings stay unconditional because they mark abnormal states. I read currentPosition once into playingPosition for each bind, so the logged value is exactly the one that decides the highlight. The platform's Log class is enough, and it needs only one import.

The constructor keeps its parameters, so ListNowPlayingAdapter, which passes the binding and the listener, is unaffected. A test should pin down that a tap on a stale row warns once and still passes the bound position and song to the listener, and that a tap on a row whose highlight is still right does not warn. It should also check that a model that is not a Song and a song with null or empty singers each produce their warning without an exception.

@@ -6,6 +6,7 @@
  */
 package com.welvovel.app.view.tabrelax.music.viewholder
 
+import android.util.Log
 import android.view.View
 import com.welvovel.app.base.BaseBindingViewHolder
 import com.welvovel.app.helper.ImageLoader
@@ -26,13 +27,27 @@
                 tvSongName.text = model.name
                 if (CollectionUtils.isNotEmpty(model.singers)) {
                     tvSingerName.text = model.singers!![0].name
+                } else {
+                    val state = if (model.singers == null) "null" else "empty"
+                    Log.w(
+                        TAG,
+                        "Row $position: singers of '${model.name}' is $state, singer text left as it was"
+                    )
                 }
                 ImageLoader.loadImage(
                     ivCover, model.posterVertical, R.color.grey_400, R.color.grey_400
                 )
                 // This check runs only at bind time, so after currentPosition changes, a row's
                 // highlight moves only when the adapter rebinds it.
-                if (position == MusicService.currentPosition) {
+                val playingPosition = MusicService.currentPosition
+                val boundAsPlaying = position == playingPosition
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Row $position bound: currentPosition=$playingPosition, highlighted=$boundAsPlaying"
+                    )
+                }
+                if (boundAsPlaying) {
                     waveView.visibility = View.VISIBLE
                     Glide.with(waveView).load(R.drawable.equalizer).into(waveView)
                     binding.tvSongName.setTextColor(this.root.context.resources.getColor(R.color.deep_orange_400))
@@ -46,10 +61,27 @@
                     binding.tvSingerName.setTextColor(this.root.context.resources.getColor(com.ipccsupportsdk.R.color.white))
                 }
                 root.setOnClickListener {
+                    // Compared before the listener runs, since the listener may change currentPosition.
+                    val positionAtTap = MusicService.currentPosition
+                    if (boundAsPlaying != (position == positionAtTap)) {
+                        Log.w(
+                            TAG,
+                            "Row $position tapped with a stale highlight: " +
+                                "highlighted=$boundAsPlaying, currentPosition=$positionAtTap"
+                        )
+                    }
                     listener?.onClickItem(position, model)
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "Row $position not filled: expected a Song but got ${model?.javaClass?.name}"
+            )
         }
     }
 
+    companion object {
+        private const val TAG = "NowPlayingHolder"
+    }
 }
